UpdateDataRequestTypeAdapter is hard to read and easy to break. Writing externalId sits behind a comparison that can never be false. Reading it relies on nested conditionals with no braces, where it is hard to tell which else belongs to which if. The numbers 181 and 58 appear bare in two separate methods, although they describe the same field. Please rework the adapter so that each direction shows plainly what it does with externalId, and a further field can be supported without copying that logic. The JSON produced and accepted, and the way the adapter is constructed, must stay the same.

The adapter moves a single value, externalId, in and out of JSON, yet both directions take real effort to follow. Nothing in the present lines gives a wrong result that I can point to. The trouble is that the code says things it does not mean, so the next person to add a field is likely to copy a mistake. I therefore treat this as a rewrite of the adapter's inner logic with its observable behaviour held fixed.

In write, the guard is `value as Any !== value.externalId`. It compares the request object by reference with its own String field. A request is never the same object as a String, and it is not null at that point either, because the null case has already returned. The condition is therefore always true, and the existing comment admits as much. A reader still has to work that out, and may well assume that the guard filters out a null externalId, which it does not.

The tempting correction is to turn that guard into a real null check, but that would change the output. Today a null externalId still reaches `writer.value`, and JsonWriter decides from its serializeNulls setting whether the null and its pending name appear. A null check in the adapter would override that setting and drop the key even for a writer configured to emit nulls. The right move is to write the field unconditionally and to say in a comment who decides about null.

In read, the awkwardness lies in the shape of the branches. One `if` follows another on the same line, the assignment is split across two lines, and an inner if-else expression ends right before the `else` of the outer null check. The last `else` then belongs to the test on 58. It parses correctly, but only careful counting shows that. The local `hasNext` adds to the confusion, because it says whether the current value is something other than JSON null, while `reader.hasNext()` in the loop above asks whether more members follow.

There are really two questions in that loop: which field is this, and how is its value turned into text? I want each answered in its own place. The loop becomes a `when` on the index, with one branch for externalId and an `else` that skips the value. The conversion moves into a private function that returns `String?` and switches on the peeked token. A second text field would then need one branch in the loop and one call in write, plus its two indexes.

Take an object whose only key maps to index 58 and whose value is the boolean true. Under the present lines `hasNext` is true, the token is BOOLEAN, and externalId becomes the text "true" through `nextBoolean().toString()`. Under the new lines the loop picks the externalId branch, the conversion sees BOOLEAN and returns the same text. If the value is the number 42, both versions fall through to `nextString()` and store "42". If it is JSON null, both consume it with `nextNull()` and leave externalId null.

For writing, take a request whose externalId is "A1". The present comparison is true, so the key for index 181 is written, followed by "A1". The new code writes the same key and value with no condition in front. With externalId null the comparison is also true today, so the key is requested and `writer.value` receives null, and the new helper makes the same two calls in the same order.

One case deserves attention because it is easy to alter by accident. When the value under index 58 is an object or an array, the present code reaches `nextString()`, which throws IllegalStateException. I keep that by leaving `nextString()` in the `else` branch of the token switch. Skipping such a value quietly would be more lenient, but it would hide malformed input, and nobody has asked for it. Repeated keys also behave as before, since each occurrence assigns externalId again and the last one wins.

The two indexes get names in a private companion object, next to each other. They differ, 58 for reading and 181 for writing, and somebody tidying up could easily decide that one of them is a typo. The existing comment in write already warns that a round trip depends on both helpers mapping the same JSON name to these numbers. That warning belongs beside the values, where it covers both directions, so I move it there. The numbers themselves must not change, because the mapping lives in the helpers.

The names `useCount` and `rect` do not tell anyone that these are a FieldNameReader and a FieldNameWriter. Simply renaming them in the constructor is not safe, though, because Kotlin callers may pass constructor arguments by name. I keep both parameter names, their order and their types, and let them initialise two private properties with clear names. That costs two extra lines, but existing construction code keeps compiling. The `gson` parameter stays exactly as it is.

I also considered one generic table that maps indexes to setters and getters. For a single field that would be more machinery than logic, and it would hide the order in which keys are written. Two small private functions are enough. They carry the `@Throws(IOException::class)` annotation like the public methods, to match the surrounding style, although Kotlin does not require it.

Nothing outside the adapter has to move. The enclosing OSAnagraphicDataRequest is created with no arguments and cast back by a partner adapter written in Java, and none of that depends on how the nested adapter works. The adapter itself is probably constructed by a factory somewhere, and the unchanged constructor signature protects that code whether it passes arguments by position or by name.

Tests should pin the behaviour that this rewrite promises to keep. With stub helpers that map one key name to 58 and 181, a request with a text externalId should survive a round trip. Reading should cover a string, a number, both booleans and null, an unknown key with a nested object before the known one, and an object under the known key, which must still throw. Writing a null externalId should be checked once with serializeNulls on and once with it off, since that is the case a future null guard would break.

@@ -78,14 +78,20 @@
     }
 
     /**
-     * useCount turns each incoming key into an int index, and rect writes the outgoing key for an
-     * index.
+     * Streams an OSUpdateDataRequest as a JSON object. Key names never appear here: useCount turns
+     * each incoming key into an int index, and rect writes the outgoing key for an index. A field
+     * has one index for reading and another for writing, both declared in the companion object.
      */
     class UpdateDataRequestTypeAdapter(
         private val gson: Gson,
-        private val useCount: FieldNameReader,
-        private val rect: FieldNameWriter
+        useCount: FieldNameReader,
+        rect: FieldNameWriter
     ) : TypeAdapter<OSUpdateDataRequest>(), GeneratedTypeAdapter {
+
+        // The constructor keeps its parameter names because callers may pass them by name.
+        private val fieldNameReader: FieldNameReader = useCount
+
+        private val fieldNameWriter: FieldNameWriter = rect
 
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: OSUpdateDataRequest?) {
@@ -95,16 +101,19 @@
                 return
             }
 
-            val renamer = rect
             writer.beginObject()
-            // reference comparison of the object with its own field: always true, so the field is always written
-            if (value as Any !== value.externalId) {
-                // The key text comes from rect for index 181, while read recognises index 58, so a
-                // round trip works only if both helpers map the same JSON name to these numbers.
-                renamer.writeFieldName(writer, 181)
-                writer.value(value.externalId)
-            }
+            writeStringField(writer, EXTERNAL_ID_WRITE_INDEX, value.externalId)
             writer.endObject()
+        }
+
+        /**
+         * Writes the key for the index and then the text, without checking for null here: JsonWriter
+         * itself leaves out a null value and its pending name unless serializeNulls is set.
+         */
+        @Throws(IOException::class)
+        private fun writeStringField(writer: JsonWriter, index: Int, text: String?) {
+            fieldNameWriter.writeFieldName(writer, index)
+            writer.value(text)
         }
 
         @Throws(IOException::class)
@@ -117,24 +126,47 @@
             }
 
             val request = OSUpdateDataRequest()
-            val nameStrategy = useCount
             reader.beginObject()
             while (reader.hasNext()) {
-                val key = nameStrategy.readFieldIndex(reader)
-                // True when the current value is not JSON null.
-                val hasNext = reader.peek() != JsonToken.NULL
-                // Index 58 fills externalId: a string or number is read as text, true or false
-                // becomes "true" or "false", and null clears the field; any other key is skipped,
-                // so unknown fields do not fail the read.
-                if (key == 58) if (hasNext) request.externalId =
-                        if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString() else {
-                    request.externalId = null
-                    reader.nextNull()
+                when (fieldNameReader.readFieldIndex(reader)) {
+                    EXTERNAL_ID_READ_INDEX -> request.externalId = readStringOrNull(reader)
+                    // Any other key is skipped, so unknown fields do not fail the read.
+                    else -> reader.skipValue()
                 }
-                else reader.skipValue()
             }
             reader.endObject()
             return request
         }
+
+        /**
+         * Consumes the current value and returns it as text: a string or number as it stands, true
+         * or false as "true" or "false", and JSON null as null. An object or array is not text, so
+         * nextString throws IllegalStateException for it.
+         */
+        @Throws(IOException::class)
+        private fun readStringOrNull(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Key indexes as the injected helpers know them. The read and write index of a field differ
+         * on purpose: a round trip works only if both helpers map the same JSON name to these
+         * numbers, so neither may change without its helper.
+         */
+        private companion object {
+
+            /** Index that the FieldNameReader reports for the externalId key. */
+            const val EXTERNAL_ID_READ_INDEX = 58
+
+            /** Index for which the FieldNameWriter writes the externalId key. */
+            const val EXTERNAL_ID_WRITE_INDEX = 181
+        }
     }
 }
